The elastic ease-out in the easing helpers is hard to follow. It carries the duration, amplitude and period as locals that are always 1, 0 and 0. It then runs branches that always end the same way and includes an arcsine path that can never run. The curve should be written directly in terms of its fixed period and phase shift, with exactly the same output for every input.

Elastic.easeOut.Calculate starts by declaring d = 1, a = 0 and p = 0 as locals. Nothing can change them before the branches run. The guard `p == 0` is therefore always true, so p becomes (float)(d * .3), which is 0.3f. The guard `a == 0 || a < 1` is also always true, so a becomes 1 and s becomes p / 4. The else branch with Math.asin is dead code. The division `t /= d` divides by 1 and changes nothing. The method's own doc comment says all of this: it admits that the branches always end with p = 0.3, a = 1 and s = 0.075. Those are leftovers of a general elastic formula with tunable amplitude and period, but this class exposes no constructor or field to tune them. Readers have to trace every branch to learn a curve that is really just one formula.

I want the period and phase shift as named static final constants on the class, PERIOD = 0.3f and SHIFT = PERIOD / 4. The body then pins t == 0 to 0 and t == 1 to 1 and returns 2^(-10t) * sin((t - SHIFT) * 2π / PERIOD) + 1. The code could also suggest the other direction: keep a and p and add constructors, as the Back classes do with their overshoot value. That would be a new feature rather than a cleanup. Nothing in the program asks for a tunable elastic curve, so I am keeping the behaviour fixed and only making it readable.

The result must not move by a single bit, because tweens already driven by ELASTIC_EASE_OUT should look identical. I checked the float and double promotions. The old p is the double 0.3 narrowed to float, which is 0.3f. The old s is the float division 0.3f / 4, and SHIFT computes exactly the same quotient. The old `t * d` with d = 1.0f is exactly t. The old factor a = 1.0f, promoted to double, leaves the pow result unchanged. The new expression (t - SHIFT) is therefore the same float as (t * d - s), and the rest of the arithmetic is the same double expression. The early returns for t = 0 and t = 1 also keep their behaviour. The old code compared `(t /= d) == 1`, and since t / 1 equals t, that is the same test as `t == 1`.

Take t = 0.5 as an example. Under the present lines, s = 0.075 and (0.5 - 0.075) * 2π / 0.3 gives sin(2.8333π) = 0.5, so the result is 0.03125 * 0.5 + 1 ≈ 1.015625. The new lines compute (0.5 - SHIFT) with the same SHIFT and return the same 1.015625. At t = 0 both return 0, and at t = 1 both return 1. The overshoot example stays in the comment, which remains true. The doc comment about the fixed d, a and p has to go, because those locals no longer exist. I replace it with short comments on the two constants.

A test should pin the endpoints at exactly 0 and 1. It should also check a mid value such as t = 0.5 against about 1.0156, confirming the overshoot above 1. Comparing the value against the formula across a sweep of t would catch any drift in the constants.

@@ -93,35 +93,27 @@
 		 */
 		public static class easeOut implements EasingMethod {
 			/**
-			 * With d fixed at 1 and a and p at 0, the branches below always end with p = 0.3, a =
-			 * 1 and s = 0.075. The asin branch never runs.
-			 */
-			@Override
-			public float Calculate(float t) {
-				float d = 1;
-				float a = 0;
-				float p = 0;
+			 * Period of the oscillation.
+			 */
+			private static final float PERIOD = 0.3f;
+
+			/**
+			 * Phase shift of a quarter period (0.075), so the curve starts at 0.
+			 */
+			private static final float SHIFT = PERIOD / 4;
+
+			@Override
+			public float Calculate(float t) {
+				// The checks pin t = 0 to 0 and t = 1 to 1 exactly.
 				if (t == 0) {
 					return 0;
 				}
-				// Dividing by d = 1 leaves t unchanged. The checks pin t = 0 to 0 and t = 1 to 1
-				// exactly.
-				if ((t /= d) == 1)
+				if (t == 1)
 					return 1;
-				if (p == 0)
-					p = (float) (d * .3);
-				float s;
-				if (a == 0 || a < 1) {
-					a = 1;
-					s = (float) (p / 4);
-				} else {
-					s = p / (float) Math.PI * 2 * (float) Math.asin(1 / a);
-				}
 				// Example at t = 0.5: 2^-5 * sin(0.425 * 2π / 0.3) + 1 = 0.03125 * 0.5 + 1 ≈
 				// 1.0156, which overshoots 1.
-				return (float) (a
-						* Math.pow(2, -10 * t)
-						* Math.sin((t * d - s) * (2 * Math.PI) / p) + 1);
+				return (float) (Math.pow(2, -10 * t)
+						* Math.sin((t - SHIFT) * (2 * Math.PI) / PERIOD) + 1);
 			}
 		}
 	}
